The test history step lists group headings in whatever order the registry's map happens to return them, so a particular group is hard to find. Show the headings alphabetically, ignoring upper and lower case, so the list is predictable and easy to scan.

The loop walks `dataset.entrySet()` and adds one `TextHolder` per key as it goes, so the map's iteration order is the display order. Nothing here says what that order is, and if the registry probably builds a plain hash map, it means nothing to the person reading the list. If the map yields "garage", "Attic", "Kitchen", the headings appear in exactly that sequence.

I want to sort the keys first and then build the headings from them. Copying the entries into a `TreeMap` with a case-insensitive comparator looks shorter, but such a map treats "Kitchen" and "kitchen" as one key and would silently lose a heading. Sorting a list copied from `keySet()` keeps every key and leaves the registry's map untouched. Natural `String` order would not do either: it puts "Attic", "Kitchen", "garage", because capitals come before small letters. With the case-insensitive comparison the example gives "Attic", "garage", "Kitchen".

Two details belong in the comparator. Keys that differ only in case compare as equal when case is ignored, and a stable sort would then leave them in map order, so I fall back to `compareTo`; "Kitchen" always precedes "kitchen". Today a null key passes straight into `TextHolder`, and a naive comparison would throw on it. I can't rule such a key out from this code, so it sorts last and still gets its heading. The comparison is not locale-aware, so accented initials land after "z"; a `Collator` would handle that, but I prefer the simpler rule for now.

The loop only ever uses the key, so iterating over the sorted keys makes the per-group device list local unnecessary. The comment tying list order to map order becomes false and has to be reworded. The flow step creates this fragment with no arguments, and that keeps working. A test should pin down the mixed-case example, a pair differing only in case, and a null key among named ones, checking both the order and the number of items.

@@ -29,6 +29,8 @@
 import app.testhistory.TestHistoryCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class TestHistoryFragment extends DiyStepFragment implements TestHistoryCallback {
@@ -69,11 +71,20 @@
 			// items outlives the view, so it is cleared before rebuilding; otherwise a recreated
 			// view would repeat every group.
 			items.clear();
-			// Each map entry adds one heading holding its key, so the map's iteration order sets
-			// the list order.
-			for (Map.Entry<String, CircularList<DeviceStateManager>> group : dataset.entrySet()) {
-				String groupKey = group.getKey();
-				CircularList<DeviceStateManager> deviceGroup = group.getValue();
+			// Each key adds one heading. Keys are sorted ignoring case, with exact order as the
+			// tie-breaker and a null key last, so the map's iteration order does not matter.
+			ArrayList<String> groupKeys = new ArrayList<>(dataset.keySet());
+			Collections.sort(groupKeys, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					if (a == null || b == null) {
+						return a == b ? 0 : (a == null ? 1 : -1);
+					}
+					int result = a.compareToIgnoreCase(b);
+					return result != 0 ? result : a.compareTo(b);
+				}
+			});
+			for (String groupKey : groupKeys) {
 				items.add(new TextHolder(groupKey));
 			}
 
